The sync controller can only play media at normal speed. Both pacing paths treat one microsecond of media time as one microsecond of wall-clock time, so the player has no way to run at, say, 1.5× or 0.5×.

Callers need to set a playback rate from any thread and have it take effect on the next frame, without the clocks jumping. Audio-only pacing must not drift over long sessions. The audio/video stall handshake and the lag thresholds must behave as they do today, and at rate 1.0 everything must stay exactly as it is now.

Two paths decide how long a frame waits. paceFrame is used by the audio side, and by video when the audio track is disabled. throttleFrame is used by video while audio is enabled. Both take a difference of media timestamps and sleep for that many microseconds. In paceFrame the difference is timestampNs minus lastTimestamp, added straight to startWallClock to form the target. In throttleFrame it is timestampNs minus videoClock minus a 5,000 µs margin, passed straight to Thread.sleep. Nothing scales the media-to-wall mapping, so speed is fixed at 1:1.

Rewriting the timestamps before they reach the controller would be the wrong fix. audioLag, the -50,000 stall threshold, videoDeadline with its 500,000 offset, and the 10,000 late tolerance in shouldRenderVideo are all expressed in media microseconds. They all feed the handshake between syncAudioFrame and the video side. The TimestampMapper instances take a usPerFrame mode, which is probably about frame spacing rather than speed. Bending the timestamps would move every one of those thresholds with them.

The cleaner place to apply a rate is the single point where a media interval becomes a wall-clock sleep. Everything upstream of that point stays in media time. So I keep the rate as a volatile float, defaulting to 1.0, and divide by it only when computing how long to wait.

In paceFrame the media interval is still computed, checked for backward or equal timestamps, and capped at 5,000,000 when it exceeds 10,000,000, exactly as now. Only then is it divided by the rate to get wallSleepUs. The target becomes startWallClock + wallSleepUs. On the way out, startWallClock advances by wallSleepUs while lastTimestamp still advances by the media interval. The two anchors now move at different speeds, which is the whole point. The existing comment about advancing by the scheduled interval rather than the wake time stays true, and I extend it to say which anchor moves by which interval.

Integer truncation is the subtle part. Take the example already in the javadoc: lastTimestamp 1,000,000 and a frame at 1,033,333. At rate 1.0 the target is startWallClock + 33,333. At rate 2.0 the exact wall interval is 16,666.5 µs. A plain cast gives 16,666, and because startWallClock accumulates these values, half a microsecond is lost every frame. At 30 frames per second that is 15 µs per second, roughly 54 ms over an hour, and the audio ends up running ahead of the wall clock.

To prevent that, I keep the fractional remainder in a double carried between calls and add it to the next interval. Two consecutive 33,333 µs frames at 2.0 then give 16,666 and 16,667, and the wall anchor moves by exactly 33,333 over the pair. The carry is zeroed in both re-anchoring branches, the syncToThis path and the startWallClock == 0 path. It is only ever touched by whichever thread is calling paceFrame, which is probably one thread at a time, since start flips audioTrackEnabled. So it needs no synchronization.

At rate 1.0 the division yields the same integer exactly, because doubles represent these magnitudes precisely. The carry stays 0 and every target, anchor and return value is identical to today.

throttleFrame gets the same treatment, but the lag it publishes stays in media time. audioLag is still set to timestampNs minus videoClock minus 5,000 before any scaling. The -50,000 drop branch, with its once-per-stall onVideoLate, is untouched. syncAudioFrame's polling therefore reads the same numbers at every rate. Only in the positive branch do I compute the wall sleep as the lag divided by the rate. No carry is needed there, because throttleFrame measures against videoClock afresh each time instead of accumulating.

The 2 s cap now applies to that wall sleep, since the cap exists to bound how long the thread is blocked. Its side effects stay: stalled is set to true and onVideoLate fires. For example, timestamp 2,040,000 against videoClock 2,000,000 still stores 35,000 in audioLag at any rate. It sleeps 35,000 µs at 1.0 and 17,500 µs at 2.0.

A media lag of 3,000,000 shows where behaviour differs. Today it is capped and reported late. At rate 2.0 it becomes a 1,500,000 µs wait, under the cap, so it is not reported. At rate 0.5, a 1,500,000 µs media lag becomes a 3,000,000 µs wait, which is capped and reported. These differences only appear when a non-default rate is set.

The setter rejects NaN and anything at or below zero with an IllegalArgumentException. A zero rate would divide to infinity, and the cast would saturate to Long.MAX_VALUE, overflowing the wall-clock target in paceFrame. Finite positive values outside 0.25 to 4.0 are clamped with a warning log rather than thrown, because a UI slider overshooting should not crash playback. Positive infinity also falls into the clamp.

The new rate is read once per frame in each pacing method. It therefore applies from the next paced frame, while a sleep already in progress finishes at the old rate. I do not re-anchor on a rate change: paceFrame anchors interval by interval, so switching speed mid-stream continues from the current anchor without a jump. A getter exposes the current value.

I am deliberately not scaling the 5,000 µs margin, the 10,000 µs late tolerance or the 500,000 deadline offset. All of them compare media timestamps against media timestamps, so they remain correct at any speed. The media-domain 5 s cap in paceFrame means a very slow rate can still produce a longer real wait than 5 s. At 0.25 it allows up to 20 s, and I document that the cap applies before the rate.

The class header and both javadocs need to describe the rate, so their worked examples remain true.

Tests should pin down several things. At rate 1.0, paceFrame targets and anchors must be unchanged. At 2.0, 33,333 µs intervals must produce 16,666 and then 16,667. audioLag must be the same for a given pair of timestamps at any rate. The 2 s cap must trigger on the wall sleep, not the media lag. NaN, 0 and negative values must throw, and 8.0 must read back as 4.0.

@@ -6,6 +6,9 @@
  * below -50,000, the audio side stalls until it recovers; audioStalled and the shared lock then
  * hold video back, and SyncCallback hears onVideoLate and onVideoCatchUp. flushAudio, resetVideo
  * and start set first-frame flags and videoClock to -1, so the next frame re-anchors the clocks.
+ * Both pacing paths honour a playback rate: media intervals are divided by the rate only when they
+ * are turned into wall-clock sleeps, while audioLag and the stall threshold stay in media
+ * microseconds, so the video/audio handshake behaves the same at every speed.
  */
 package app.audio.player;
 
@@ -25,6 +28,22 @@
     private long startWallClock;
     private boolean holdTimestamps;
     private volatile boolean stalled;
+    /**
+     * Fraction of a wall-clock microsecond carried between paceFrame calls, so that dividing
+     * intervals by a non-integer rate does not drift the wall anchor over long runs.
+     */
+    private double wallCarryUs;
+    /**
+     * Slowest and fastest playback rates accepted by setPlaybackRate; finite requests outside are
+     * clamped.
+     */
+    static final float MIN_PLAYBACK_RATE = 0.25f;
+    static final float MAX_PLAYBACK_RATE = 4.0f;
+    /**
+     * Media microseconds played per wall-clock microsecond; 1.0 is normal speed. Read once per
+     * frame by paceFrame and throttleFrame, written from any thread by setPlaybackRate.
+     */
+    private volatile float playbackRate = 1.0f;
     /**
      * While true, shouldRenderVideo and syncVideoFrame return false at once.
      */
@@ -57,21 +76,24 @@
 
     /**
      * Example: lastTimestamp 1,000,000 and a frame at 1,033,333 make the target startWallClock +
-     * 33,333. The loop naps in slices of at most 50 ms until within 100 µs of the target. A
-     * repeated timestamp returns false without sleeping, a backward jump re-anchors, and gaps over
-     * 10 s are capped to 5 s.
+     * 33,333 at rate 1.0, or startWallClock + 16,666 at rate 2.0 (the half microsecond is carried
+     * to the next frame). The loop naps in slices of at most 50 ms until within 100 µs of the
+     * target. A repeated timestamp returns false without sleeping, a backward jump re-anchors, and
+     * media gaps over 10 s are capped to 5 s before the rate is applied.
      */
     private boolean paceFrame(long timestampNs, boolean syncToThis) {
         if (syncToThis) {
             // Just grab current clock
             lastTimestamp = timestampNs;
             startWallClock = System.nanoTime() / 1000;
+            wallCarryUs = 0;
             return true;
         }
 
         if (startWallClock == 0) {
             startWallClock = System.nanoTime() / 1000;
             lastTimestamp = timestampNs;
+            wallCarryUs = 0;
             return true;
         }
         long sleepTimeUs = timestampNs - lastTimestamp;
@@ -89,9 +111,15 @@
             sleepTimeUs = 5000000;
         }
 
+        // Convert the media interval into wall-clock time at the current rate, carrying the
+        // fractional microsecond so the wall anchor does not drift.
+        double exactWallUs = sleepTimeUs / (double) playbackRate + wallCarryUs;
+        long wallSleepUs = (long) exactWallUs;
+        wallCarryUs = exactWallUs - wallSleepUs;
+
         long nowUs;
         // Wait until the target wall-clock time.
-        long finalTargetUs = startWallClock + sleepTimeUs;
+        long finalTargetUs = startWallClock + wallSleepUs;
         nowUs = System.nanoTime() / 1000;
         while (nowUs < (finalTargetUs - 100)) {
             long waitUs = finalTargetUs - nowUs;
@@ -110,18 +138,20 @@
             nowUs = System.nanoTime() / 1000; // get a fresh timestamp on our clock (that just woke from sleep)
         }
         // Anchors advance by the scheduled interval, not the actual wake time, so oversleeping on
-        // one frame does not shift later targets.
-        startWallClock += sleepTimeUs;
+        // one frame does not shift later targets. The wall anchor moves by the rate-scaled
+        // interval, the media anchor by the media interval.
+        startWallClock += wallSleepUs;
         lastTimestamp += sleepTimeUs;
 
         return true;
     }
 
     /**
-     * Example: timestamp 2,040,000 with videoClock 2,000,000 gives 35,000 µs of sleep after the
-     * 5,000 margin. Below -50,000 the frame is dropped and onVideoLate fires once per stall. Over
-     * 2 s the sleep is capped at 2 s and onVideoLate fires; otherwise a pending stall is cleared
-     * with onVideoCatchUp.
+     * Example: timestamp 2,040,000 with videoClock 2,000,000 gives an audioLag of 35,000 after the
+     * 5,000 margin, at any rate; that is 35,000 µs of sleep at rate 1.0 and 17,500 µs at rate 2.0.
+     * Below -50,000 (media time) the frame is dropped and onVideoLate fires once per stall. When
+     * the rate-scaled sleep is over 2 s it is capped at 2 s and onVideoLate fires; otherwise a
+     * pending stall is cleared with onVideoCatchUp.
      */
     private boolean throttleFrame(long timestampNs, boolean clockstart) {
         if (clockstart) {
@@ -144,16 +174,18 @@
             }
             return false;
         } else if (sleepTimeUs > 0) {
-            if (sleepTimeUs > 2000000) {
+            // audioLag stays in media time; only the actual sleep is scaled by the rate.
+            long wallSleepUs = (long) (sleepTimeUs / (double) playbackRate);
+            if (wallSleepUs > 2000000) {
                 stalled = true;
-                sleepTimeUs = 2000000;
+                wallSleepUs = 2000000;
                 callback.onVideoLate(0L);
             } else if (stalled) {
                 stalled = false;
                 callback.onVideoCatchUp();
             }
             try {
-                Thread.sleep(sleepTimeUs / 1000, (int) (sleepTimeUs % 1000) * 1000);
+                Thread.sleep(wallSleepUs / 1000, (int) (wallSleepUs % 1000) * 1000);
             } catch (InterruptedException e) {
                 // Interrupted, just wake up and run
             }
@@ -179,6 +211,27 @@
 
     public void setHoldTimestamps(boolean holdTimestamps) {
         this.holdTimestamps = holdTimestamps;
+    }
+
+    /**
+     * Sets how fast media time advances against the wall clock: 2.0 plays twice as fast, 0.5 at
+     * half speed. Values outside MIN_PLAYBACK_RATE..MAX_PLAYBACK_RATE are clamped; NaN, zero and
+     * negative values are rejected. The new rate applies from the next paced frame, and the clock
+     * anchors are kept, so the change does not cause a jump.
+     */
+    void setPlaybackRate(float rate) {
+        if (Float.isNaN(rate) || rate <= 0f) {
+            throw new IllegalArgumentException("Invalid playback rate: " + rate);
+        }
+        float clamped = Math.max(MIN_PLAYBACK_RATE, Math.min(MAX_PLAYBACK_RATE, rate));
+        if (clamped != rate) {
+            Log.w(TAG, "Playback rate " + rate + " out of range, using " + clamped);
+        }
+        playbackRate = clamped;
+    }
+
+    float getPlaybackRate() {
+        return playbackRate;
     }
 
     /**
